The letter headers in the city list are unreliable. A city whose sort letter is stored in lower case never gets a header, because the letter read for a row and the letter searched for are compared in different cases. A city with an empty or missing sort letter crashes the list. Deciding whether a row shows a header scans the whole list for every row drawn. Jumping to a letter typed in lower case finds nothing. Section handling should treat case consistently, group letterless cities under "#", decide headers cheaply, and report which letters the list contains, so a letter bar can offer only those.

Today the adapter's section logic rests on two public methods that disagree. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection compares its argument against the upper-cased first character of each row. getView decides whether to show the catalog header by checking whether position equals getPositionForSection(getSectionForPosition(position)). So the row's own letter is fed, unchanged, into a search that only ever matches upper-case letters.

Take a list whose sort letters are "a", "a", "b". For row 0, getSectionForPosition gives 97. getPositionForSection(97) compares 'A' (65) with 97, then 'A' again, then 'B' (66), and returns -1. Row 0 is not -1, so no header is shown, and the same holds for row 2. The whole list renders without a single letter header. A caller jumping to a letter with getPositionForSection('a') gets -1 for the same reason, even though the list has "a" rows.

The second weakness is the crash. Both methods call charAt(0) directly. An empty sort letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException, from inside getView. Cities that a pinyin or letter converter cannot classify are the usual source of such values. The conventional place for them in a lettered index is a "#" group, so I treat an empty or missing letter as '#' rather than failing.

The third weakness is cost. Every call to getView runs getPositionForSection, which walks the list from the start until it finds the first row of that letter. Drawing a long city list is therefore quadratic in the number of rows, and a fling repeats the work row by row.

I want one place that knows a row's letter: a private static sectionOf(SortModel). It returns '#' for a null or empty sort letter and Character.toUpperCase of the first character otherwise. getSectionForPosition delegates to it, so its documented result becomes the upper-case letter or '#'. getPositionForSection upper-cases its argument with Character.toUpperCase(int) and compares it against sectionOf for each row. Upper-case and lower-case requests now behave alike, and the "#" group can be reached by passing '#'. An argument that matches nothing, -1 included, still ends in return -1.

For the header decision I considered keeping the first-occurrence search and building a lookup of first positions whenever the data changes. The adapter keeps the caller's list without copying it, though, and the activity can change that list and pass it back through updateListView. A stored index could silently go stale. A private isFirstInSection(position) instead compares a row's letter with the letter of the row just before it, or returns true for position 0. That costs two lookups per row and needs no state. On a sorted list of upper-case letters it marks exactly the same rows as the old search. On an unsorted list, such as search results in whatever order they arrive, it puts a header at the start of each run of equal letters. The old rule showed a header only on the first row of each letter, so later rows of that letter appeared under the wrong header.

The header text now comes from the same normalized letter, String.valueOf((char) getSectionForPosition(position)), instead of the raw getSortLetters(). For data already stored as single upper-case letters the text is unchanged. For "a" the header reads "A", and for an empty letter it reads "#", so header and index never disagree. This is the one visible change to what is drawn, beyond headers now appearing where they were missing.

The task also asks the adapter to say which letters it holds, so a letter bar can grey out or hide letters with no cities. getSectionLetters walks the rows, takes each row where isFirstInSection is true, and adds its letter to a List<String> unless the letter is already there. The result is in row order with no duplicates. For "a", "a", "b" it gives ["A", "B"]. For a list with an empty letter at the end it gives the letters followed by "#". It needs java.util.ArrayList, so the imports gain that line. The class comment is updated to describe headers per run of rows and the "#" grouping.

Existing callers keep working. The constructor, setOnClickItemCallBack, the click callback, updateListView and getPositionForSection keep their signatures. The activity's jump call, getPositionForSection(s.charAt(0)), gets the same index it gets today for an upper-case letter, and now also for lower case and '#'. getSectionForPosition's result changes only for lower-case or empty letters, where the old value could never be matched anyway.

A test should pin several behaviours with a plain list of SortModel. Letters "a", "a", "b" show headers on rows 0 and 2 with texts "A" and "B". getPositionForSection returns 0 for both 'a' and 'A', and -1 for 'Z'. Rows with null or "" sort letters do not throw, report '#', and are found by getPositionForSection('#'). getSectionLetters returns each letter once in row order. An unsorted list "b", "a", "b" gives headers on all three rows and getSectionLetters of ["B", "A"].

@@ -9,11 +9,13 @@
 import com.zalsavel.R;
 import com.zalsavel.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * City rows sorted by letter. The first city of each letter shows the letter above its name. A
- * tap on a row passes the city name to the OnClickItemCallBack.
+ * City rows sorted by letter. The first city of each run of rows sharing a letter shows that
+ * letter (upper case, or # when the city has no letter) above its name. A tap on a row passes
+ * the city name to the OnClickItemCallBack.
  */
 public class SortAdapter extends LBaseAdapter<SortModel> {
 	private OnClickItemCallBack onClickItemCallBack;
@@ -46,9 +48,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final SortModel model = data.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isFirstInSection(position)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(model.getSortLetters());
+			viewHolder.catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -66,22 +68,56 @@
 	}
 
 	/**
-	 * The letter (as a char value) of the row at position.
+	 * The letter (as an upper case char value) of the row at position, or '#' when the row has no
+	 * letter.
 	 */
 	public int getSectionForPosition(int position) {
-		return data.get(position).getSortLetters().charAt(0);
+		return sectionOf(data.get(position));
 	}
 
 	/**
-	 * The first row filed under the letter section (a char value), or -1 when there is none.
+	 * The first row filed under the letter section (a char value of either case, or '#'), or -1
+	 * when there is none.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(data.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The letters that have at least one row, in row order, each listed once.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isFirstInSection(i)) {
+				String letter = String.valueOf((char) getSectionForPosition(i));
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Whether the row at position starts a run of rows under a different letter than the row before.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	private class ViewHolder {
